A volume candidate request has two flags, dssPreallocEnabled and onlyProtectionInformationCapable, that must not be set for a disk pool volume. Today a caller who turns a prepared request towards a disk pool has to remember to reset each one. Let callers aim a request at a disk pool in one chained step that leaves both flags off, without changing what the existing setters do.

The description on dssPreallocEnabled says the flag must not be set for a disk pool volume, and the comment above it admits that neither setDssPreallocEnabled nor anything else in the class checks this. The same rule holds for onlyProtectionInformationCapable. A fresh request is fine because the flag defaults to false. The trouble starts when a request has been filled from general options and is then pointed at a disk pool: setVolumeCandidateRequestData stores its argument and returns this, so whatever the flags held before stays there.

I want a chained method, forDiskPool, that takes the same VolumeCandidateRequestTypeData, puts both flags to false and then stores the data through the existing setter. Making setVolumeCandidateRequestData itself clear the flags would be wrong, since it serves every kind of volume group and callers may rightly want the flags elsewhere. Throwing from the flag setters is no better: they would have to know the kind of volume, and in a chain the request data may not be set yet. An explicit step lets the caller state the intent and leaves every present call with its present result.

Take a request where setDssPreallocEnabled(true) and setOnlyProtectionInformationCapable(true) have run, followed by setVolumeCandidateRequestData(pool). Now it ends with true, true and pool. With forDiskPool(pool) as the last step instead, it ends with false, false and pool. On a fresh request the two routes agree: both flags are false and the data is pool.

Order matters. If forDiskPool(pool) runs first and setDssPreallocEnabled(true) follows, the flag is true again, because the setter still only assigns. I accept that and say so in the comments, rather than add hidden state to a plain data object. The method also does not inspect its argument, so passing data for another kind of volume group clears the flags all the same, and null is stored as the setter stores it today. The header's statement that nothing in the class enforces the conditions becomes too broad, so it needs rewording, and the comment on dssPreallocEnabled should mention the new route back to false.

The class is bound for transport: SYMbolAPI binds its properties by name, and getVolumeCandidates takes it as its argument. I therefore add no field, and I keep the name clear of the get, is and set prefixes so that it is not taken for a property. A test should set both flags to true, call forDiskPool, and check that both read false, that the getter returns the same data object and that the returned request is the same instance. It should also pin that another field, such as allocateReservedSpace, keeps its value, and that setVolumeCandidateRequestData alone still leaves both flags as they were.

@@ -2,8 +2,9 @@
  * Gathers selection data, RAID level, drive type and media, security type and level, protection
  * and reservation flags, and volume-group-type-specific data. It is a JAXB-bound,
  * Swagger-described, serializable data object whose setters assign their argument and return this,
- * so a request can be built in one chained expression. Nothing in the class enforces the
- * conditions stated in the field descriptions; the caller must keep them.
+ * so a request can be built in one chained expression. No setter enforces the conditions stated
+ * in the field descriptions; the caller must keep them. forDiskPool clears the two flags that
+ * must not be set for a disk pool volume, but does not stop a later setter from setting them.
  */
 package zaltevo.api.symbol;
 
@@ -48,7 +49,8 @@
 
     /**
      * The disk pool condition in the description is not checked by setDssPreallocEnabled or
-     * anywhere else in this class; the default of false already meets it.
+     * anywhere else in this class; the default of false already meets it, and forDiskPool puts
+     * the flag back to false.
      */
     @ApiModelProperty(value = "This flag is valid and must not be set for disk pool volume", required = true)
     @XmlElement(required = true)
@@ -161,6 +163,23 @@
         return this;
     }
 
+    /**
+     * Aims this request at a disk pool: stores the request data and clears dssPreallocEnabled and
+     * onlyProtectionInformationCapable, the two flags that must not be set for a disk pool volume.
+     * All other fields keep their values.
+     *
+     * The argument is not inspected, so the caller must pass data that describes a disk pool. Call
+     * this after the flag setters; a flag that is set afterwards stays set.
+     *
+     * @param x the request data for the disk pool
+     * @return this request
+     */
+    public VolumeCandidateRequest forDiskPool(VolumeCandidateRequestTypeData x) {
+        this.dssPreallocEnabled = false;
+        this.onlyProtectionInformationCapable = false;
+        return setVolumeCandidateRequestData(x);
+    }
+
     public boolean isAllocateReservedSpace() {
         return allocateReservedSpace;
     }
